Changing the progress stroke width of DashboardView at runtime doesn't work properly. setProgressStroke ignores the number it is given, and setProgressStrokeWidth on its own has no visible effect. Even when a new width does reach the arcs, they stay inset for the width the view was built with, so a thick stroke is cut off at the view edge. Either call should take effect straight away with the width passed, in pixels, before or after layout, and the arc should sit where it would if that width had come from XML.

The clearest fault is in setProgressStroke. It takes an int called stroke and never reads it. It copies whatever progressStrokeWidth already holds into paintProgress and paintProgressBackground and then invalidates. A caller passing 12 to a view still at its default of 34 gets a redraw at 34, with no sign that the number was dropped.

setProgressStrokeWidth is the other half of the same problem. It stores its value and stops, and its own comment says the paints keep their old stroke until setProgressStroke copies it in. So the only way to change the width today is to call both methods in order, with the second one's argument meaning nothing. Neither signature suggests that.

Below those two sits a geometry fault. The inset of the arc is arcPadding, a final field that the constructor sets to the stroke width plus 10. The bounds in rect are computed from it in onSizeChanged. Because the field can't change, a later width reaches the paints at best and never the bounds. Making setProgressStroke read its argument would therefore fix the thickness and still leave the arc in the wrong place.

Take a 400 by 400 view with no padding and the default stroke of 34. arcPadding is 44 and rect runs from -156 to 156 on both axes. Calling setProgressStroke(100) today leaves everything at 34. Calling setProgressStrokeWidth(100f) first and then setProgressStroke(100) does set both paints to 100, but rect stays at 156. Half the stroke is 50, so the outer edge lands at 206 while the view ends at 200, and 6 pixels are lost where the arc comes closest to an edge. With the new behaviour a single call gives an arcPadding of 110, a rect from -90 to 90 and an outer edge at 140, well inside the view.

A thin stroke goes wrong in the other direction. With 12, the old pair of calls keeps the arc at 156, although the same width read as an attribute would give a padding of 22 and an arc at 178. After the change setProgressStroke(12) gives 178 as well. That is the rule I want to hold: the width alone decides the position, whether it arrives from XML or from a setter.

I put the work in setProgressStrokeWidth and let setProgressStroke pass its int along. The reverse would push a float through an int and lose fractions. Keeping the store-only setter isn't an option either: once setProgressStroke honours its argument, nothing would carry the stored value to the paints. A caller that uses the pair with matching values ends up at the width it asked for. One that passes a dummy number to the second method would now get that number, which is what the parameter says; any such call probably deserves a check.

The plus-10 rule would then be needed in two places, so I move it into one small helper that both the constructor and the setter use. The constructor result is unchanged, 44 for 34. The static rectPadding stays as it is, written during construction only. It is shared by all instances, so feeding it from a setter on one gauge would make it describe that gauge for everyone, while arcPadding is already the per-instance copy and is the right thing to update. It only has to stop being final.

The bounds calculation also moves out of onSizeChanged into a method both paths can call, with the same four expressions, including the integer halves and the view's own padding. The sweep gradient can stay where it is: it is centred at 0, 0 with null positions, so it has no dependence on the radius, and a stroke change needs no new shader.

Timing matters before the first layout. viewWidth and viewHeight are still zero then, and fitting the arc at that point would give a rectangle whose left edge is to the right of its right edge. So the setter recomputes the bounds only when both sizes are positive; otherwise it just records the padding, and onSizeChanged uses it when the size arrives. The comment on rect has to mention the second moment at which the bounds are written. Since setProgressStrokeWidth now invalidates, it belongs on the UI thread, as setProgressStroke already does. The animation classes only go through setPercent and setOldPercent, so progress updates don't touch any of this.

A test should lay the view out at 400 by 400, call setProgressStroke(100), and check that both paints report 100, getProgressStrokeWidth returns 100 and getRect runs from -90 to 90. A second should set the width before layout and expect the same bounds afterwards. A third should use setProgressStrokeWidth alone with a fractional value such as 12.5 and check that the fraction survives in the paints and that rect reaches 177.5. An untouched view should still give 156.

@@ -55,8 +55,8 @@
     public final Paint paintProgress;
     public final Paint paintPointer;
     /**
-     * Arc bounds in centre-relative coordinates, filled in by onSizeChanged; until that runs it is
-     * an empty RectF.
+     * Arc bounds in centre-relative coordinates, filled in by onSizeChanged and refitted when the
+     * stroke width changes after that; until onSizeChanged runs it is an empty RectF.
      */
     public RectF rect;
     public float textSize;
@@ -102,7 +102,11 @@
      * share the last value written.
      */
     public static float rectPadding = 30; // 外矩形和方环的距离
-    private final float arcPadding;
+    /**
+     * Inset of the arc for this instance; it follows progressStrokeWidth, including later changes
+     * made through the setters.
+     */
+    private float arcPadding;
 
 
     public final Paint getPaintProgressBackground() {
@@ -142,9 +146,17 @@
     }
 
     public final void setProgressStrokeWidth(float strokeWidth) {
-        // Only stores the width; the paints keep their old stroke until setProgressStroke copies
-        // it in.
         this.progressStrokeWidth = strokeWidth;
+        this.paintProgress.setStrokeWidth(strokeWidth);
+        this.paintProgressBackground.setStrokeWidth(strokeWidth);
+        // The inset depends on the stroke, so the arc has to move along with the new width.
+        this.arcPadding = paddingForStroke(strokeWidth);
+        // Before the first layout there is no size to fit to; onSizeChanged then uses the new
+        // inset.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateArcRect();
+        }
+        invalidate();
     }
 
     public final float getTextSize() {
@@ -251,7 +263,7 @@
 
         // With the default stroke of 34 this gives 44, inset enough for the half stroke of 17 plus
         // the marker ring.
-        rectPadding = progressStrokeWidth + 10f;
+        rectPadding = paddingForStroke(progressStrokeWidth);
         this.arcPadding = rectPadding;
 
         this.paintProgressBackground.setAntiAlias(true);
@@ -345,14 +357,7 @@
         // Integer division truncates the result, e.g. a 390 px width gives 9.
         pointerWidth = viewWidth / 40;
 
-        // Example: a 400x400 view with no padding and arcPadding 44 spans -156 to 156 on both
-        // axes, a radius of 156.
-        rect.set(
-                -viewWidth / 2 + arcPadding + getPaddingLeft(),
-                getPaddingTop() - viewHeight / 2 + arcPadding,
-                viewWidth / 2 - getPaddingRight() - arcPadding,
-                viewHeight / 2 - getPaddingBottom() - arcPadding
-        );
+        updateArcRect();
 
         //SweepGradient 渲染效果是带渐变的一圈
         Shader sweepGradient = new SweepGradient(0, 0, progressColors, null);
@@ -405,10 +410,28 @@
 
     //设置进度条宽度
     public final void setProgressStroke(int stroke) {
-        // Copies the stored progressStrokeWidth into both arc paints and invalidates, so the next
-        // onDraw uses it.
-        this.paintProgress.setStrokeWidth(this.progressStrokeWidth);
-        this.paintProgressBackground.setStrokeWidth(this.progressStrokeWidth);
-        invalidate();
+        // Whole-pixel form of setProgressStrokeWidth.
+        setProgressStrokeWidth(stroke);
+    }
+
+    /**
+     * Inset that an arc of the given stroke width needs, e.g. 44 for a stroke of 34.
+     */
+    private static float paddingForStroke(float strokeWidth) {
+        return strokeWidth + 10f;
+    }
+
+    /**
+     * Fits rect to the current view size, view padding and arcPadding.
+     */
+    private void updateArcRect() {
+        // Example: a 400x400 view with no padding and arcPadding 44 spans -156 to 156 on both
+        // axes, a radius of 156.
+        rect.set(
+                -viewWidth / 2 + arcPadding + getPaddingLeft(),
+                getPaddingTop() - viewHeight / 2 + arcPadding,
+                viewWidth / 2 - getPaddingRight() - arcPadding,
+                viewHeight / 2 - getPaddingBottom() - arcPadding
+        );
     }
 }
